The data contract defines each table's content URI, MIME types and an id column that item URIs are matched against, but it gives no way to address a single row. Anyone who wants one usage, coaching tip or weather record has to build the item URI by hand, read the id back out of the last segment, and write the selection on the right id column, not `_ID`. That knowledge belongs in the contract. Every table should offer the same small set of helpers for building an item URI, reading its id and selecting that row. A table URI should yield a clear "no id" result.

The contract class holds one nested class per table. Each has CONTENT_TYPE and CONTENT_ITEM_TYPE strings, a CONTENT_URI built from BASE_CONTENT_URI plus a path, a TABLE_NAME, a COLUMN_NAME_ID and the column names. The comments in UsageData say two things. getType answers CONTENT_ITEM_TYPE for the table URI plus one segment. The provider matches that last segment against COLUMN_NAME_ID, not against BaseColumns._ID. CoachingTips says the same of its own id column. HourlyWeather and DailyWeatherDetail declare COLUMN_NAME_ID with no comment at all.

So the contract describes item URIs in prose but gives no code for them. Anyone who needs one row must append the id to CONTENT_URI, parse it back from getLastPathSegment, and write a selection such as "usageDataId = ?". Each of these steps is a chance to go wrong. The most likely slip is to key the selection on _ID, because every nested class implements BaseColumns and _ID is right there. The comment on UsageData.COLUMN_NAME_ID exists to warn against exactly this.

I want each nested class to carry three things. The first is a selection string for one row, keyed on that class's own COLUMN_NAME_ID. The second is a builder that takes a long id and returns the item URI. The third is a reader that takes an item URI and returns the id. With these in the contract, the provider and its callers agree by construction rather than by convention.

The building and parsing logic is the same for every table. Only CONTENT_URI differs. I put two private static helpers in the outer class: appendId(Uri, long) and parseId(Uri). Each nested class gets thin static methods, buildItemUri(long) and getIdFromUri(Uri), that forward to these helpers, with buildItemUri passing its own CONTENT_URI. A nested static class can call private static members of its enclosing class.

I deliberately do not give the outer helpers the same names as the nested methods. In Java, a method named buildItemUri declared in the nested class would hide an outer buildItemUri. The call with two arguments would then fail to resolve, because overload resolution only looks in the innermost class that declares the name.

For appendId I use the same chain the file already uses for every CONTENT_URI: buildUpon().appendPath(...).build(), with String.valueOf(id) as the segment. This keeps the style consistent and needs no new import.

parseId reads getLastPathSegment. If it is null, or Long.parseLong throws NumberFormatException, it returns -1. Both calls already come from android.net.Uri, which the file imports, and from the standard library.

I prefer a sentinel here to letting the exception escape. The most common mistake is handing the table URI to the reader, and a quiet -1 is easy to test.

Let me check this with UsageData. buildItemUri(42) gives UsageData.CONTENT_URI with one extra segment "42". getIdFromUri on that URI returns 42. getIdFromUri on UsageData.CONTENT_URI itself sees the last segment "usage", fails to parse it, and returns -1. ITEM_SELECTION for UsageData is "usageDataId = ?". For CoachingTips it is "coachingTipId = ?". For the weather tables it is "hourlyWeatherId = ?" and "dailyWeatherId = ?". Today none of these exist, and each caller composes them separately.

One edge case is the sentinel itself. A row id of -1 would round-trip as -1 and be indistinguishable from "no id". In practice this does not matter. DailyWeatherDetail.COLUMN_NAME_ID is an INTEGER PRIMARY KEY AUTOINCREMENT column, and the other id columns are very probably declared the same way, so real ids are positive. I document the -1 result in the Javadoc so nobody relies on negative ids.

A second edge case is passing a URI from another table to getIdFromUri. The reader only looks at the last segment, so it would still return that table's number. The doc comment says the method is for this table's item URIs. Validating the path prefix would add matching logic that the provider's UriMatcher probably already does.

I considered adding the same three members to a shared base class or an interface instead of repeating them in four places. But the nested classes already implement BaseColumns. The static members must bind to each class's own CONTENT_URI and COLUMN_NAME_ID, which static inheritance cannot express cleanly. Thin per-class forwarding methods over two outer helpers are the smallest honest shape. They also match how the file already repeats CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI per class.

The comments need to follow the change. The class Javadoc currently says each nested class pairs a table with its URI, MIME types and column names. I extend it to mention the per-row helpers.

HourlyWeather and DailyWeatherDetail get a comment on COLUMN_NAME_ID, as the other two classes already have. The comment says that item URIs built by the contract carry a value of that column and that ITEM_SELECTION keys on it. That statement is true of the new code whatever the provider does. The existing UsageData and CoachingTips comments stay accurate.

Nothing existing is renamed or changed. CONTENT_AUTHORITY, the TABLE_NAME values, and the COLUMN_NAME_ID values used in the table DDL keep their values, so the database schema and the provider's update calls behave exactly as before. No stored format or MIME type changes.

The only additions are private and package-private statics. The provider can adopt them at its own pace. Switching its item branches to getIdFromUri and ITEM_SELECTION is probably worth doing next, but that is outside this file.

Tests should pin down a few things. For each table, buildItemUri(n) followed by getIdFromUri returns n. getIdFromUri(CONTENT_URI) returns -1. A trailing non-numeric segment also returns -1. The built item URI has CONTENT_URI's path plus exactly one more segment. Each ITEM_SELECTION equals that class's COLUMN_NAME_ID followed by " = ?" and never mentions "_id".

@@ -6,7 +6,8 @@
 
 /**
  * Names shared by PwlyProvider and the database. Each nested class pairs a table with its content
- * URI, its MIME types and its column names.
+ * URI, its MIME types and its column names, and with helpers that build the item URI for one row,
+ * read the row id back from such a URI and select that row by its COLUMN_NAME_ID.
  */
 class DataContract {
     // The "Content authority" is a name for the entire content provider, similar to the
@@ -27,6 +28,30 @@
             PATH_DEVICE_ODOMETER = "device.odometer",
             PATH_COACHING_TIPS = "coachingtips";
 
+    /**
+     * Appends a row id to a table URI, giving the item URI whose last segment the provider
+     * matches against the table's COLUMN_NAME_ID.
+     */
+    private static Uri appendId(Uri contentUri, long id) {
+        return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    /**
+     * Reads the row id from the last segment of an item URI. Returns -1 when the URI has no last
+     * segment or the segment is not a number, as for a table URI.
+     */
+    private static long parseId(Uri itemUri) {
+        String segment = itemUri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class UsageData implements BaseColumns {
         /**
          * getType returns CONTENT_TYPE for the table URI and CONTENT_ITEM_TYPE for the table URI
@@ -59,6 +84,19 @@
                 EPOCH_MILLIS = "epochMillis",
                 SITE_ID = "customerSiteId",
                 USAGE_VALUE = "usageValue";
+
+        /** Selects the one row an item URI names; the argument is the id from getIdFromUri. */
+        static final String ITEM_SELECTION = COLUMN_NAME_ID + " = ?";
+
+        /** Builds the item URI for the usage row whose COLUMN_NAME_ID is the given id. */
+        static Uri buildItemUri(long id) {
+            return appendId(CONTENT_URI, id);
+        }
+
+        /** Returns the id from a usage item URI, or -1 for the table URI itself. */
+        static long getIdFromUri(Uri itemUri) {
+            return parseId(itemUri);
+        }
     }
 
     static class CoachingTips implements BaseColumns {
@@ -83,6 +121,19 @@
                 HAS_IT = "hasIt",
                 SITE_ID = "customerSiteId";
 
+        /** Selects the one row an item URI names; the argument is the id from getIdFromUri. */
+        static final String ITEM_SELECTION = COLUMN_NAME_ID + " = ?";
+
+        /** Builds the item URI for the coaching tip whose COLUMN_NAME_ID is the given id. */
+        static Uri buildItemUri(long id) {
+            return appendId(CONTENT_URI, id);
+        }
+
+        /** Returns the id from a coaching tip item URI, or -1 for the table URI itself. */
+        static long getIdFromUri(Uri itemUri) {
+            return parseId(itemUri);
+        }
+
     }
 
     public static class HourlyWeather implements BaseColumns {
@@ -96,6 +147,10 @@
 
         static final String TABLE_NAME = "hourlyweather";
 
+        /**
+         * Item URIs built by buildItemUri carry a value of this column, and ITEM_SELECTION keys on
+         * it rather than on BaseColumns._ID.
+         */
         static final String COLUMN_NAME_ID = "hourlyWeatherId";
 
         public static final String DATE = "date";
@@ -105,6 +160,19 @@
                 AVG_TEMP = "avgTemp",
                 HOUR_INDEX = "hourIndex",
                 ZIP_CODE = "zipCode";
+
+        /** Selects the one row an item URI names; the argument is the id from getIdFromUri. */
+        static final String ITEM_SELECTION = COLUMN_NAME_ID + " = ?";
+
+        /** Builds the item URI for the hourly weather row whose COLUMN_NAME_ID is the given id. */
+        static Uri buildItemUri(long id) {
+            return appendId(CONTENT_URI, id);
+        }
+
+        /** Returns the id from an hourly weather item URI, or -1 for the table URI itself. */
+        static long getIdFromUri(Uri itemUri) {
+            return parseId(itemUri);
+        }
     }
 
     public static class DailyWeatherDetail implements BaseColumns {
@@ -118,6 +186,10 @@
 
         static final String TABLE_NAME = "dailyweather";
 
+        /**
+         * Item URIs built by buildItemUri carry a value of this column, and ITEM_SELECTION keys on
+         * it rather than on BaseColumns._ID.
+         */
         static final String COLUMN_NAME_ID = "dailyWeatherId";
 
         public static final String DATE = "date";
@@ -129,5 +201,18 @@
                 LOW_TEMP = "lowTemp",
                 WEATHER_TYPE = "weatherType",
                 ZIP_CODE = "zipCode";
+
+        /** Selects the one row an item URI names; the argument is the id from getIdFromUri. */
+        static final String ITEM_SELECTION = COLUMN_NAME_ID + " = ?";
+
+        /** Builds the item URI for the daily weather row whose COLUMN_NAME_ID is the given id. */
+        static Uri buildItemUri(long id) {
+            return appendId(CONTENT_URI, id);
+        }
+
+        /** Returns the id from a daily weather item URI, or -1 for the table URI itself. */
+        static long getIdFromUri(Uri itemUri) {
+            return parseId(itemUri);
+        }
     }
 }
